After a password is set successfully, the user can end up in the wrong place. If the password screen was opened with a from value it does not recognise, the progress goes away and the form just stays there, as though nothing had been saved, which invites a second attempt. If the user has already left the screen when the success arrives, the main tabs can still be opened on top of whatever they are doing now. A successful update should close the screen for every from value except 5, and should not open anything for a screen that is already closing.

The success handler hides the progress and then picks an outcome from activity.from. For 1 it finishes the screen, for 2 it sets a result and finishes, for 3 it calls FragmentTabs.returnToMain and finishes, and for 5 it calls onPasswordChanged and leaves the screen open. Anything else only reaches a Log.e line. Each known value that closes the screen has its own finish() call, so closing is something every branch must remember to do, and the last one does not.

The password has been set by the time this handler runs, whatever from holds. An unexpected value is a mistake by whoever opened the screen, and logging it is right, but the user should not pay for it. Today they see the progress vanish and the same form still in front of them, with neither a message nor a way forward from this handler. The natural reading is that the update did not work, so they probably submit it again.

The second gap is time. The result comes back from a service, and nothing in the success path asks whether the screen is still wanted. If the user backs out while the request is pending, activity.isFinishing() is already true when success is delivered. For 1 that is harmless, because finishing twice does nothing. For 2 the setResult call is too late to matter, since an activity hands over its result when finish() is called. For 3 it does matter: returnToMain still runs and brings up the main tabs after the user has chosen to go elsewhere.

I want closing to be the shared ending instead of a duty of each branch. So 5, the only value that keeps the screen open, gets decided first, then the screen that is already finishing, and everything left over does its own work for 2 or 3 and falls through to one finish() at the end. Adding another finish() next to the error log would cure the first gap with less movement, but it would keep the pattern that caused it, and the next value somebody introduces could miss it again.

The position of the 5 branch ahead of the isFinishing() check is deliberate. onPasswordChanged is called today even if the user has left, and it probably does more than touch the form, perhaps bringing local state in line with the new password. Skipping it for a late success could lose something real, so I keep that call unconditional for 5 and apply the new check only to the values whose outcome is closing the screen or moving to another one.

Take from equal to 4 on an open screen. At present the handler hides the progress, logs the error text with 4 appended, and returns with the form still showing. With the new flow the same error is logged and then the screen finishes. Now take from equal to 3 after the user has pressed back. At present returnToMain is called and finish() is repeated. With the new flow isFinishing() is true, one informational line with the from value is written, and no tabs are opened.

A few consequences are worth stating. An unexpected value closes the screen without setting a result, so a caller that waits for one gets the platform default of RESULT_CANCELED. I prefer that to claiming RESULT_OK for a flow nobody has defined. A late success with an unexpected value writes the informational line and not the error; the from value is in that line, so the trail is not lost. hideProgress still comes first in every case, because a screen that is finishing may still have its window and the progress on it.

isFinishing() does not cover everything. An activity that the system destroys in order to recreate it, after a rotation for example, is not finishing, so a success delivered to that old instance is treated as it would be for a live one. Checking isDestroyed() would narrow this, but it needs API level 17, and I would have to confirm the minimum version the app supports before relying on it. I leave that case alone.

A test should pin down the outcome for each value with isFinishing() false: 1 only finishes, 2 sets RESULT_OK and then finishes, 3 opens the main tabs and then finishes, 5 calls onPasswordChanged without finishing, and 4 finishes without a result. With isFinishing() true, 3 must not reach returnToMain and 2 must not set a result, while 5 must still call onPasswordChanged. The order for 2 deserves its own check, since a result set after finish() would be lost.

@@ -1,7 +1,8 @@
 /*
  * Handles the service result of setting a password, and hides the progress in both cases. On
- * success, the activity's from value chooses what happens next. On failure, a toast chosen by the
- * reason code is shown and the reason is logged.
+ * success, the activity's from value chooses what happens next; every value but 5 ends with the
+ * screen finished, and a screen that is already finishing opens nothing more. On failure, a toast
+ * chosen by the reason code is shown and the reason is logged.
  */
 package com.yy.iheima.settings;
 
@@ -31,10 +32,16 @@
     @Override
     public void onUpdateSuccess() throws RemoteException {
         activity.hideProgress();
-        // When from is 1, the screen only finishes.
-        if (activity.from == 1) {
-            activity.finish();
-            return;
+        // When from is 5, the screen stays open and onPasswordChanged is called, even if the user
+        // has already left the screen.
+        if (activity.from == 5) {
+            activity.onPasswordChanged();
+        } else if (activity.isFinishing()) {
+            // The user left before the result came. The password is set, but nothing may be opened
+            // over the place they went to, and a result set now would not reach the caller.
+            Log.i("flow", new StringBuilder().append
+                ("PWSettingActivity.updatePasswd() screen already finishing, from:")
+                .append(activity.from).toString());
         } else {
             // When from is 2, the caller gets RESULT_OK with an Intent naming FragmentTabs before
             // the screen finishes; the tabs are not started from here.
@@ -46,22 +53,18 @@
                                 .append(activity.getTaskId()).toString());
                 Intent intent = new Intent(activity, FragmentTabs.class);
                 activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                return;
-            }
-            // When from is 3, the main tabs open and the screen finishes. When from is 5, the
-            // screen stays open and onPasswordChanged is called. Any other value is logged as an
-            // error and the screen stays open.
-            if (activity.from == 3) {
+            } else if (activity.from == 3) {
+                // When from is 3, the main tabs open before the screen finishes.
                 FragmentTabs.returnToMain(activity);
-                activity.finish();
-            } else if (activity.from == 5) {
-                activity.onPasswordChanged();
-            } else {
+            } else if (activity.from != 1) {
+                // Any value other than 1, 2, 3 and 5 is unexpected and is logged as an error.
                 Log.e("flow", new StringBuilder().append
                     ("PWSettingActivity.updatePasswd() error from:").append(activity.from)
                     .toString());
             }
+            // The password is set, so the screen finishes for every value that gets here, the
+            // unexpected ones included. When from is 1, this is all that happens.
+            activity.finish();
         }
     }
 
